The gallery item Builder can fill only the path, URI, name and description, so capture time, location, selection and position have to be set on the item afterwards. It also hands out the same item from every build, so using it again silently changes an item that is already in a list.

Let the Builder describe a complete item, and make every built item independent of the Builder and of other built items, including its location. It should also be possible to start from an existing item and vary it. Unset values keep today's defaults.

The Builder today is a thin wrapper around one GalleryItemHolder. Its constructor creates the item, each setter writes straight into that item's private fields, and build returns the very same reference. The comment above the class says so openly: setters called after build still change an item already handed out. That describes a trap rather than a useful feature, because a call named build suggests a finished object.

The cause is simply where the state lives. There is no moment at which the Builder's values become an item's values, since they are the same storage from the first line. As long as the Builder owns an item instead of owning values, build has nothing to do except return the reference.

A small example shows it. I take one builder, call setName("a"), keep the result of build as first, then call setName("b") and keep the next result as second. Under the present lines first and second are the same object, and both report "b". With values held in the Builder and a new item made on each build, first keeps "a", second has "b", and they are two objects.

The second gap is coverage. The header comment states that capture time, location, selection and position are set afterwards through the plain setters, and the Builder indeed has no way to take them. An item therefore leaves build only half described, and whoever made it has to keep a variable and finish the work. One caller does this now: it gives the current item its capture time through the item's own setter.

So I let the Builder own eight fields of its own, matching the holder's, and give the holder a private constructor that reads them all. A private constructor keeps the transfer in one place, and the public empty constructor stays as it is for code that creates a blank item and fills it by hand. The four existing Builder setters keep their signatures and their return value, so chained calls still compile; only the target of the assignment moves.

The smaller alternative is to keep the shared item and have build replace it with a blank one after returning it. That would protect the first item, but a second build would lose every value set before, which is surprising in its own way and makes a run of similar items no easier. Keeping the values means a run of items can share a path or description while the position and URI vary.

Location needs special care. A Uri and a String cannot be altered in place, but a Location can, through calls such as setLatitude. If the Builder merely passed its reference on, two items from one builder would still be joined through it. I copy it with the Location copy constructor when it enters the Builder and again when an item is made, through one small helper that passes null on unchanged.

With values: a Location at latitude 10 goes into a builder, and two items are built. If the first item's location is then moved to latitude 20, the second still reports 10, and so does the Location the caller supplied. Copying only on the way in would leave the two items sharing the builder's copy. Copying only on the way out would let the caller's object alter the builder between calls.

The item's own setLocation is a separate matter. I leave it alone, because code that sets a location directly on a holder may expect to get the same object back, and nothing about the Builder requires a change there. An absent location stays null on a built item, which matters because a caller tests getLocation against null before it saves a photo's place.

Position has a default that is easy to lose in this move. The holder starts at -1, meaning no position yet, while a plain int field in the Builder would start at 0 and make every built item claim the first place. I give the value a private name, NO_POSITION, and use it in both classes so they cannot drift apart. A builder that never receives a position still yields -1, and setPosition(3) yields 3. Capture time stays 0 and selection stays false when nobody sets them, as before.

Starting from an existing item belongs to the same work. Name, description and path are things the Builder writes, so varying one of them on an item that came from elsewhere means describing all of it again. A second Builder constructor that takes an item reads its eight values, copies the location, and leaves the source untouched. From an item named "a" at position 3, setting the name to "b" and building gives a new item named "b" at position 3, while the source keeps "a".

There is one intended difference in behaviour to watch. Code that calls a Builder setter after build and counts on the earlier item changing no longer gets that effect, and neither does code that calls build repeatedly to reach the same item. Likewise, a value set directly on a built item does not flow back into the builder. The usual order, setters first and build last, gives the same values as today, but the places that keep a builder in a variable still have to be checked for the other order.

The comments have to move along with the code. The header says the Builder fills only the text and URI fields, and the Builder's own comment describes the shared instance; both become false. The parcel format has no part in this: the fields, their types and their order in writeToParcel remain what they are, so the new header text keeps that rule.

A test should pin down the two-name example, the location example in both directions, and the defaults of an untouched builder: null texts, null URI, null location, 0, false and -1. It should also set all eight values and read each one back, then build a variation from that item and confirm that only the chosen value differs. Since Location and Uri are platform classes, such a test probably has to run on a device or with a platform simulation rather than against bare stubs.

@@ -1,9 +1,11 @@
 /*
  * Holds one gallery image's path, URI, name, description, capture time, optional location,
  * selection flag and list position, and lets it travel between Android components as a Parcelable.
- * Instances come either from the nested Builder, which fills the text and URI fields, or from the
- * Parcel constructor, which reads fields back in exactly the order writeToParcel writes them.
- * Capture time, location, selection and position are set afterwards through the plain setters.
+ * Instances come from the nested Builder, which can fill every field and makes a separate item on
+ * each build, from the empty constructor, or from the Parcel constructor, which reads fields back
+ * in exactly the order writeToParcel writes them.
+ * URI, capture time, location, selection and position can also be set later through the plain
+ * setters.
  */
 package com.ralnoto.tracker.legacy.holders;
 
@@ -23,9 +25,13 @@
 	private Location location;
 	private boolean selected = false;
 	/**
-	 * Stays -1 until setPosition is called, so -1 marks an item with no position yet.
-	 */
-	private int position = -1;
+	 * Marks an item with no position yet.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Stays NO_POSITION until setPosition is called, here or on the Builder.
+	 */
+	private int position = NO_POSITION;
 
 	public String getDescription() {
 		return description;
@@ -82,6 +88,28 @@
 
 	public GalleryItemHolder() {
 		// nothing to do
+	}
+
+	/**
+	 * Takes over the values the builder holds at this moment.
+	 */
+	private GalleryItemHolder(Builder builder) {
+		this.path = builder.path;
+		this.uri = builder.uri;
+		this.name = builder.name;
+		this.description = builder.description;
+		this.dateTaken = builder.dateTaken;
+		this.location = copyOf(builder.location);
+		this.selected = builder.selected;
+		this.position = builder.position;
+	}
+
+	/**
+	 * A Location can be changed in place, so a builder and its items must never share one.
+	 */
+	@Nullable
+	private static Location copyOf(@Nullable Location location) {
+		return location == null ? null : new Location(location);
 	}
 
 	@Override
@@ -130,37 +158,84 @@
 	};
 
 	/**
-	 * Each setter writes straight into one shared instance, and build returns that same instance
-	 * every time, so setters called after build still change an item already handed out.
+	 * Collects the values of an item. The values stay in place after build, so one builder can make
+	 * several items that differ only in what is set between the builds.
 	 */
 	public static class Builder {
-		private GalleryItemHolder item;
+		private String path;
+		private Uri uri;
+		private String name;
+		private String description;
+		private long dateTaken;
+		private Location location;
+		private boolean selected = false;
+		private int position = NO_POSITION;
 
 		public Builder() {
-			item = new GalleryItemHolder();
-		}
-
+			// nothing to do
+		}
+
+		/**
+		 * Starts with all values of an existing item, which is itself left unchanged.
+		 */
+		public Builder(GalleryItemHolder item) {
+			this.path = item.path;
+			this.uri = item.uri;
+			this.name = item.name;
+			this.description = item.description;
+			this.dateTaken = item.dateTaken;
+			this.location = copyOf(item.location);
+			this.selected = item.selected;
+			this.position = item.position;
+		}
+
+		/**
+		 * Returns a new item on every call. Setters called later do not reach items already built.
+		 */
 		public GalleryItemHolder build() {
-			return item;
+			return new GalleryItemHolder(this);
 		}
 
 		public Builder setDescription(String description) {
-			item.description = description;
+			this.description = description;
 			return this;
 		}
 
 		public Builder setPath(String path) {
-			item.path = path;
+			this.path = path;
 			return this;
 		}
 
 		public Builder setName(String name) {
-			item.name = name;
+			this.name = name;
 			return this;
 		}
 
 		public Builder setUri(Uri uri) {
-			item.uri = uri;
+			this.uri = uri;
+			return this;
+		}
+
+		public Builder setDateTaken(long dateTaken) {
+			this.dateTaken = dateTaken;
+			return this;
+		}
+
+		/**
+		 * Keeps a copy, so later changes to the given location do not reach the builder.
+		 */
+		public Builder setLocation(@Nullable Location location) {
+			this.location = copyOf(location);
+			return this;
+		}
+
+		public Builder setSelected(boolean selected) {
+			this.selected = selected;
+			return this;
+		}
+
+		public Builder setPosition(int position) {
+			this.position = position;
 			return this;
 		}
 	}
